Renaming an icon in the campaign tree accepts whatever text the editor hands back. Pressing Enter on an unchanged name still records a rename undo step on the master side and re-runs the party rename and icon refresh. A non-master client sends out an unchanged icon. Blank names are stored as-is, and stray spaces are kept. Typed names should be trimmed, and blank or unchanged renames should be ignored entirely.

At present, when the tree editor commits a value, `valueForPathChanged` only checks `bi.isMutable()`. After that it goes straight to work. On the master model it pushes `Undo.UT_IconRename`, calls `renameParty` for party icons, sets the name, and walks `parentIcon` calling `updateIcon`. On the other model, if `moveOK()` allows it, it sets the name and then either refreshes the parent chain or calls `SendMsg.updatedItem`. Nothing looks at the text itself. A JTree cell editor commits on Enter even when the user typed nothing new, so every accidental commit counts as a real rename.

Two examples show the problem. On the master side, an icon named "Goblin" committed as "Goblin" pushes an undo entry, calls `setName("Goblin")`, and redraws the icon and its ancestors. The same commit on a party named "Red" also calls `renameParty("Red", "Red")`. A commit of "   " sets the name to three spaces, and "  Orc  " stores the padding. On a non-master client with no parent map, each of these also sends an update through `SendMsg.updatedItem`. With the new behaviour, "Goblin" to "Goblin" and "   " are dropped before anything happens, and "  Orc  " becomes "Orc" everywhere the name is used.

I want one small private helper that turns the editor value into the name to apply. It returns null when the edit should be dropped. `valueForPathChanged` then proceeds only when that result is non-null and the icon is mutable. Both branches need the same rule, so a single check at the top is better than repeating it in the master and non-master paths. Filtering at that point also keeps the undo push and `renameParty` from firing, and both of those run before `setName`. The three places that cast `newValue` to `String` then use the cleaned name, so the party rename, the stored name and the sent icon all agree.

The helper keeps the existing `(String)` cast, so a non-String value still fails, and now does so even for immutable icons. A null value is treated as blank and dropped rather than passed to `setName`. The comparison uses `name.equals(bi.currentName())`, which is safe even if `currentName()` returns null. The cleaned value is compared after trimming, so "Goblin " on an icon named "Goblin" counts as unchanged. The check runs before `isMutable()`, but it has no side effects, so immutable icons still drop the edit as before. The comment at the top of the method needs to mention the new reasons for dropping an edit.

A test should pin down four cases on a master model. An unchanged name leaves the undo stack untouched. A blank name keeps the old name. A padded name is stored trimmed. A party rename passes the trimmed name to `renameParty`. On a non-master model with no parent map, an unchanged name should not reach `SendMsg.updatedItem`.

@@ -51,19 +51,37 @@
       }
    }
 
+   /**
+    * Trims a typed rename and returns it, or null when the edit should be dropped because the
+    * text is blank or matches the icon's current name.
+    */
+   private static String cleanName(BaseIcon bi, Object newValue) {
+      String typed = (String) newValue;
+      if (typed == null) {
+         return null;
+      }
+      String name = typed.trim();
+      if (name.length() == 0 || name.equals(bi.currentName())) {
+         return null;
+      }
+      return name;
+   }
+
    public void valueForPathChanged(TreePath path, Object newValue) {
-      // Assumes the edited path ends at a BaseIcon; immutable icons drop the edit.
+      // Assumes the edited path ends at a BaseIcon; immutable icons drop the edit, and so do
+      // blank or unchanged names, so no undo entry, party rename or update is produced for them.
       BaseIcon bi = (BaseIcon) path.getLastPathComponent();
-      if (bi.isMutable()) {
+      String name = cleanName(bi, newValue);
+      if (name != null && bi.isMutable()) {
          if (isMaster) {
             // 16: rename undo action
             Mapper.undo.push(Undo.UT_IconRename, bi);
             // Party renames must run before setName, because renameParty is given the old name
             // from currentName.
             if (bi.isParty()) {
-               TopLevel.getInstance().renameParty(bi.currentName(), (String) newValue);
+               TopLevel.getInstance().renameParty(bi.currentName(), name);
             }
-            bi.setName((String) newValue);
+            bi.setName(name);
             // Map icons skip both nodeChanged and the ancestor refresh.
             if (!bi.isMap()) {
                nodeChanged(bi);
@@ -78,7 +96,7 @@
          else {
             // The rename is applied only when moveOK allows it; otherwise the edit is dropped.
             if (bi.moveOK()) {
-               bi.setName((String) newValue);
+               bi.setName(name);
                nodeChanged(bi);
                // Icons on a parent map refresh locally up the chain, while icons with no parent
                // map are sent out as an updated item instead.
